The ongoing/completed toggle bar only follows the bound pager in one direction. Tapping a button moves the pager, but when the user swipes the pager to the other page the bar keeps the old button highlighted, `getCurrentIndex()` still reports the old index and the nav listener never hears about the switch. The screen then shows the completed list with the ongoing button lit, and the fragment that reads the index acts on the wrong tab.

Once a pager is bound, a swipe between the two pages should update the bar exactly as a tap would. A tap should still notify the listener only once.

Today `bindViewPager` only stores the pager reference. Every click on the bar goes through `setCurrentIndex`. That method moves the pager with `setCurrentItem(index, false)`, calls `mOnNavClickListener` with the old and new index, stores the new index and restyles the buttons. Nothing ever listens to the pager. A page change that starts in the pager itself, such as a swipe, never reaches `mCurrentIndex` or the button styling. The fragment that calls `getCurrentIndex()` therefore reads a stale value after any swipe.

The natural fix is to register a page-change listener on the bound pager and route its selections into `setCurrentIndex`. That way styling, index bookkeeping and listener notification stay in one place. `ViewPager.SimpleOnPageChangeListener` lives inside the `ViewPager` class the file already imports, so no new import is needed. Only `onPageSelected` matters, because the bar cares about the settled page and not about scroll offsets.

Calling `setCurrentIndex` from the page listener creates a feedback loop. A tap on the completed button from index 0 calls `setCurrentItem(1, false)`, and that makes the pager fire `onPageSelected(1)` while `mCurrentIndex` is still 0, because the index is stored only after the pager move and the listener call. Without a guard, that nested call would notify the nav listener with (0, 1), store 1 and restyle. Then the outer call would notify the listener a second time, with (1, 1). To stop this, I keep a `mIsMovingPager` flag that is true only while the bar itself is moving the pager, and the page listener ignores selections while it is set. I put the pager move for both cases into one small helper that sets the flag and clears it in a `finally`, so the two switch branches do not each repeat the null check and the flag handling. When a swipe does call `setCurrentIndex(position)`, its own `setCurrentItem` on the pager is probably a no-op, because the pager already sits on that item. In any case the flag covers it.

The page listener forwards only positions 0 and 1, and only when they differ from `mCurrentIndex`. The bar has just two buttons, and `setCurrentIndex` would store any other value while leaving the styling untouched. If the pager had more pages, a swipe onto them would otherwise leave the bar claiming an index it cannot show. The inequality check matters because binding does not sync the pager to the bar. A pager bound while showing page 1, with the bar at 0, can be swiped to 0 without the bar needing to do or report anything.

Rebinding also has to be handled. `bindViewPager` now removes the page listener from the previously bound pager before it attaches to the new one. Without that, an old pager would keep driving this bar. Binding the same pager twice removes and re-adds the listener, so it never registers twice. The listener is a single field instance per view, which makes the removal by identity work. The comment on `bindViewPager` still says binding does not move the pager, which stays true, but it now also has to mention that the pager's selections are followed.

Here is what happens with the pager on page 0 and the bar at 0 when the user swipes to page 1. Under the present lines nothing happens: `getCurrentIndex()` returns 0, the ongoing button stays active, and the listener is not called. Under the new lines, `onPageSelected(1)` arrives with the flag clear, and `setCurrentIndex(1)` runs. The listener receives (0, 1), the index becomes 1, and the completed button is styled active.

Tapping the completed button from index 0 still gives exactly one listener call with (0, 1). During the helper's `setCurrentItem(1, false)` the flag is set, so the pager's `onPageSelected(1)` is ignored. Tapping the already active button still reports equal values, for example (1, 1), as documented, because that path does not change.

A test should pin down three things. A swipe updates `getCurrentIndex()`, the button colors and the listener arguments. A tap produces exactly one listener invocation even though the pager fires its own selection callback. After rebinding to a second pager, selections on the first pager no longer affect the bar. Calls from the click listener class that set index 0 or 1 behave as before.

@@ -39,6 +39,23 @@
      * the pager and restyle the buttons.
      */
     private Function2 mOnNavClickListener;
+    /**
+     * True only while this view moves the bound pager itself, so the page listener does not
+     * re-enter setCurrentIndex and report the same switch twice.
+     */
+    private boolean mIsMovingPager;
+    /**
+     * Follows swipes on the bound pager so the buttons, mCurrentIndex and the nav listener stay in
+     * step with the page shown; only pages 0 and 1 are followed.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (!mIsMovingPager && (position == 0 || position == 1) && position != mCurrentIndex) {
+                setCurrentIndex(position);
+            }
+        }
+    };
     private final int getMActiveTextColor() {
         return ((Number)this.mActiveTextColor$delegate.getValue()).intValue();
     }
@@ -112,11 +129,17 @@
 
 
     /**
-     * Only stores the pager; it does not move it to mCurrentIndex, so the pager keeps its own page
-     * until the next click or setCurrentIndex call.
+     * Stores the pager and follows its page selections, detaching from any previously bound pager;
+     * it does not move the pager to mCurrentIndex, so the pager keeps its own page until the next
+     * click, swipe or setCurrentIndex call.
      */
     public final void bindViewPager(@NonNull ViewPager pViewPager) {
+        ViewPager oldPager = this.mViewPager;
+        if (oldPager != null) {
+            oldPager.removeOnPageChangeListener(this.mPageChangeListener);
+        }
         this.mViewPager = pViewPager;
+        pViewPager.addOnPageChangeListener(this.mPageChangeListener);
     }
 
     public final int getCurrentIndex() {
@@ -132,10 +155,7 @@
     final void setCurrentIndex(int value) {
         switch (value) {
             case 0:
-                ViewPager ongoingPager = this.mViewPager;
-                if (ongoingPager != null) {
-                    ongoingPager.setCurrentItem(0, false);
-                }
+                this.moveViewPager(0);
 
                 Function2 ongoingListener = this.mOnNavClickListener;
                 if (ongoingListener != null) {
@@ -143,10 +163,7 @@
                 }
                 break;
             case 1:
-                ViewPager completedPager = this.mViewPager;
-                if (completedPager != null) {
-                    completedPager.setCurrentItem(1, false);
-                }
+                this.moveViewPager(1);
 
                 Function2 completedListener = this.mOnNavClickListener;
                 if (completedListener != null) {
@@ -158,6 +175,19 @@
         this.setNavItemStatus(value);
     }
 
+    private final void moveViewPager(int index) {
+        ViewPager pager = this.mViewPager;
+        if (pager == null) {
+            return;
+        }
+        this.mIsMovingPager = true;
+        try {
+            pager.setCurrentItem(index, false);
+        } finally {
+            this.mIsMovingPager = false;
+        }
+    }
+
     public final void setOnNavClickListener(@NonNull Function2 pListener) {
         this.mOnNavClickListener = pListener;
     }
